When the editorial set screen fails to load because there is no connection, it shows the network error panel and stays there until the user taps retry or leaves the screen and comes back. Someone who turns Wi-Fi on from quick settings, or walks back into coverage, keeps looking at an error that is no longer true. The screen should load the set by itself soon after a network becomes available while that panel is showing. The retry buttons and the reload on resume must keep working, server errors must not trigger automatic reloads, and nothing should reload while the screen is paused.

The header comment of this fragment sums up when data is requested: on every resume and on either retry button. Both triggers depend on the user. onResume calls viewModel.loadData(), and nothing in the lifecycle code pays attention to connectivity. Once the state becomes EditorialState.NoConnectionError, the screen waits, even though the condition that caused the error can disappear without any tap.

The reload on resume hides part of this gap but not the most common part. A user who goes to the system settings app and returns does get a new request, because the fragment is paused and resumed. Pulling down quick settings and enabling Wi-Fi there normally does not pause the activity, so onResume does not run again. The same holds for a phone that simply regains signal while the screen is open.

Take a concrete case. The device is in airplane mode, the user opens the set, onResume calls loadData(), and the state becomes NoConnectionError. The user turns airplane mode off from quick settings and Wi-Fi connects. Under the present code the number of further loadData() calls is zero until someone acts. Under the new code the platform reports the network through onAvailable, a reload is scheduled 500 milliseconds later, and loadData() runs once as long as the state is still NoConnectionError.

The platform already offers the signal I need, which is ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative is to call loadData() on a timer while the panel shows. That would spend battery and requests while there is no network at all, and it would still react late. The callback costs nothing until a network appears.

I want the watch to live between onResume and onPause. Every resume already requests the data, so whatever happens to the network while the fragment is paused is covered by the next resume. Watching for longer would only add reloads that nobody is looking at. Pairing the two callbacks also keeps registration and unregistration balanced, which matters because unregistering a callback that was never registered throws an exception.

The main trap is that registerNetworkCallback also reports networks that are already connected, shortly after registration. If I registered from the NoConnectionError state itself, a device joined to a Wi-Fi network that has no working internet could loop: the error registers the callback, the callback reports the existing network, the reload fails, and the error registers again. Registering once per resume avoids this, because an existing network is reported once for that registration and not again for each failed load.

The callback must not reload blindly either, since it also fires when everything is fine. I keep a boolean, isWaitingForNetwork, and set it at the top of the uiState observer, before the when over the state. It is true only for NoConnectionError, so a Detail, Loading or ServerError value turns it off. Setting it in one place means that no individual branch has to remember it.

Server errors are left out on purpose. Suppose the state is ServerError and the phone switches from mobile data to Wi-Fi. Today nothing is requested at that moment, and with the new code onAvailable schedules the check, the check finds isWaitingForNetwork false, and loadData() is not called. A new network says nothing about whether the server has recovered, so that decision stays with the user.

Threading needs care. Without a Handler argument, the network callback is delivered on a thread that belongs to the connectivity service client, not on the main thread. The registerNetworkCallback overload that accepts a Handler needs API level 26, and I do not know that the minimum SDK is that high. So onAvailable only posts a Runnable to a main-thread Handler, and the flag is read and the view model called from that Runnable.

The 500 millisecond delay does two jobs. Wi-Fi and mobile data often come up close together, and since each report removes the pending Runnable before posting it again, two reports within that window end in one reload. It also helps on resume: if the previous error state is still set when an existing network is reported, loadData() has just been called and the state has probably moved to Loading before the Runnable checks it. Half a second is short enough that the reload still feels immediate.

A few edges remain. On a network that is connected but dead, a load that fails within the delay can be followed by one extra automatic attempt per resume, which is bounded and harmless. If a network appears while a doomed request is still in flight and that request fails after the delay, the automatic reload is missed, and the retry button covers that case. I prefer that to remembering past network events, which would cause extra reloads on ordinary resumes.

There is also a race at pause. Unregistering stops new reports, but one that is already being delivered on the other thread could still post the Runnable after onPause has removed it. The Runnable therefore checks isResumed as well as the flag, so a late post does nothing. In onPause I stop watching before calling super.onPause(), which mirrors onResume, where watching starts last.

Outside this class the surface stays the same. OpenEditorialDetailAction and EditorialNavigatorImpl call newInstance with a single id, and the companion gains only a private constant, so those calls are unaffected. What does have to be checked is the manifest: registering the callback requires ACCESS_NETWORK_STATE. An app that plays audio and loads images probably declares it already, directly or through a merged library manifest, but if it does not, registration throws a SecurityException on resume. The header comment also needs to mention the third trigger, because its list of reload reasons would otherwise be incomplete.

A test should drive the fragment with a fake view model and a shadow ConnectivityManager. With the state at NoConnectionError, one onAvailable and 500 milliseconds of main looper time should give exactly one additional loadData() call, and two quick onAvailable calls should also give one. The same steps with Detail or ServerError should give none. Finally, pausing the fragment inside the delay should cancel the pending reload and leave no callback registered.

@@ -1,15 +1,23 @@
 /*
  * Shows one editorial set, picked by a Long id passed in the arguments, as a list, and turns the
  * view model's state and events into UI. The view model is built with that id and reloads data on
- * every resume and on either retry button. Its uiState stream picks which one of the list,
+ * every resume, on either retry button, and when a network becomes available while the last load
+ * failed for lack of a connection. Its uiState stream picks which one of the list,
  * progress bar, network error or server error panel is visible. Its events stream sends book
  * actions to BookViewHolderProvider along with the host activity. The list adapter is built once
  * per fragment instance and is attached to each new view.
  */
 package ru.calvovel.android.editorial.detail.ui
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -30,6 +38,12 @@
 class EditorialDetailFragment : BaseFragment(R.layout.fragment_editorial_detail) {
     companion object {
         /**
+         * Pause between a network becoming available and the automatic reload. Networks that come
+         * up together, such as Wi-Fi and mobile data, then lead to one reload instead of several.
+         */
+        private const val RECONNECT_RELOAD_DELAY_MS = 500L
+
+        /**
          * The id is stored under the key "id", which the viewModel delegate reads back with
          * getLong, so the two keys must match; an instance made without arguments fails in
          * requireArguments.
@@ -61,6 +75,43 @@
     }
 
     private val imageManager by inject<ImageManager>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    /**
+     * True while the latest observed uiState value is NoConnectionError. It is read and written
+     * on the main thread only.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Set while the fragment is resumed and networkCallback is registered, and null otherwise.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread some time after a network was reported, so both conditions are
+     * checked here and not when the report arrives. A server error is not retried, because a new
+     * network says nothing about the server.
+     */
+    private val reloadAfterReconnect = Runnable {
+        if (isResumed && isWaitingForNetwork) {
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * The system calls this on a background thread, so it only schedules work on the main thread.
+     * Networks that are already connected are reported too, shortly after registration.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // A reload that is still pending is replaced, not doubled.
+                mainHandler.removeCallbacks(reloadAfterReconnect)
+                mainHandler.postDelayed(reloadAfterReconnect, RECONNECT_RELOAD_DELAY_MS)
+            }
+        }
 
     /**
      * This is lazy on the fragment, not on the view, so the same adapter is reattached after the
@@ -112,6 +163,13 @@
         // Runs on every resume, so coming back to this screen requests the data again, not only
         // the first time it opens.
         viewModel.loadData()
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        // Network changes during the pause need no tracking, since the next resume reloads anyway.
+        stopWatchingNetwork()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +197,10 @@
             // Collection is tied to viewLifecycleOwner with STARTED, so updates are scoped to the
             // current view rather than to the fragment.
             viewModel.uiState.observe(viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
+                // Only a missing connection can be cured by a new network, so every other state
+                // switches the automatic reload off.
+                isWaitingForNetwork = state == EditorialState.NoConnectionError
+
                 when (state) {
                     is EditorialState.Detail -> {
                         // Each branch sets all four flags, so exactly one of the list, progress,
@@ -248,4 +310,29 @@
             }
         }
     }
+
+    /**
+     * Registers networkCallback for any network that offers internet access. This happens once per
+     * resume and not on each connection error: registration reports the networks that are already
+     * connected, so registering on every error could reload endlessly on a network without working
+     * internet.
+     */
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager = requireContext().getSystemService<ConnectivityManager>()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Undoes startWatchingNetwork and drops a reload that is still waiting for its delay. A report
+     * that is being delivered at this moment may still post one, which the isResumed check in
+     * reloadAfterReconnect then ignores.
+     */
+    private fun stopWatchingNetwork() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        mainHandler.removeCallbacks(reloadAfterReconnect)
+    }
 }
